The label for a login context entry is always built as group label, a space, then role label, even when one side is empty. An entry with no group label comes out with a leading space, an entry whose role is missing comes out with a trailing space, and an entry with neither comes out as a lone space. Stray whitespace around the stored group label or a raw role also shows up as is. These labels should read cleanly. The space should appear only between two non-empty parts, and whitespace at the edges of the stored values should not reach the screen.

The method picks a role label in one of four ways. It uses resource 2131952631 for an admin with a non-empty member label, 2131952632 for any other admin, and 2131952630 for vsb_employee. For any other role it uses the stored role string, or an empty string when that role is null or empty. It then replaces a null group label with "" and always returns A.d_2.e(groupLabel, " ", roleLabel). The separator never depends on whether either part has content, so a missing part leaves a bare space at one end of the label.

This is easy to hit with the current data. getGroupLabel() can clearly be null, since the code already guards against it. The null-or-empty role branch produces an empty roleLabel on purpose. Group null with role vsb_employee gives " " followed by the employee string. Group "Sales" with a null role gives "Sales ". Both missing gives " ". None of these is a sensible label for a list entry.

The smallest fix that keeps the format is to join only when both parts are non-empty. When the group label is empty I return the role label alone. When the role label is empty I return the group label alone. Otherwise I call A.d_2.e with the same " " separator as today. When both are empty the first check returns roleLabel, which is "", so the result is an empty string and not a space. I could instead always join and then trim the result. That would also strip whitespace that legitimately belongs inside a resource string, and it hides which case happened, so explicit checks are clearer.

The same goal covers whitespace inside the stored values. A group label of "  " or a raw role of " guest " would otherwise add its own stray spaces or produce a label that looks blank but still gets a separator. I trim the group label after the null check and trim the raw role in the fallback branch. A role that is only whitespace now counts as empty, the same as null or "", and the entry falls back to its group label alone. The resource strings for the admin and employee roles are left untouched. They come from resources, not from stored data, and trimming them could change intentional text. The fallback branch now reads the role once into a local and reuses it, so getRole() is not called twice there.

Edge cases follow from these rules. A group label of "Sales" with role "guest" still gives "Sales guest", unchanged, so every entry that has both parts keeps its current text. A group label of " Sales " with role "guest" now gives "Sales guest" where it used to give " Sales  guest". An admin with an empty member label and no group label gives just the 2131952632 string where it used to have a leading space. The return type stays Object holding a String, and the constructor and invoke are unchanged, so anything invoking this function reference still receives a String.

The comments need updating. The header currently describes the output as group label, a space, then role label unconditionally, which becomes false, so it gets a sentence about when the space appears and about trimming. The fallback comment says a null or empty role gives an empty role label. That must now mention whitespace-only roles and say that the entry is then shown by its group label alone. I also add a short comment at the join explaining the two early returns.

A test should pin down five cases with a context whose getString returns known text. First, group null with role vsb_employee returns exactly the employee string. Second, group "Sales" with a null role returns "Sales". Third, group null with role "" returns "". Fourth, group " Sales " with role " guest " returns "Sales guest". Fifth, group "Sales" with role vsb_primary_admin and a non-empty member label returns "Sales " followed by the 2131952631 string, as it does today.

@@ -2,7 +2,9 @@
  * Builds the text shown for a login context entry: its group label, a space, then a role label.
  * The role label comes from a string resource for the two admin roles and for vsb_employee, and
  * otherwise from the raw role. The Context for the resource lookup is the app of the bound
- * receiver, which w casts to VpnSharedViewModel.
+ * receiver, which w casts to VpnSharedViewModel. The space is only placed between two non-empty
+ * parts, and surrounding whitespace is trimmed from the stored group label and from a raw role,
+ * so a missing part never leaves a stray space at either end of the label.
  */
 package app.settings.actions;
 
@@ -42,13 +44,14 @@
             } else if (Fb.m_2.a(contextEntry.getRole(), "vsb_employee")) {
                 roleLabel = context.getString(2131952630);
             } else {
-                // Roles that match none of the listed strings are shown as stored, so role "guest"
-                // gives "guest". A null or empty role gives an empty role label.
+                // Roles that match none of the listed strings are shown as stored but trimmed, so
+                // role " guest " gives "guest". A null, empty or whitespace-only role gives an
+                // empty role label, and the entry is then shown by its group label alone.
                 String role = contextEntry.getRole();
-                if (role == null || role.length() == 0) {
+                if (role == null || role.trim().length() == 0) {
                     roleLabel = "";
                 } else {
-                    roleLabel = contextEntry.getRole();
+                    roleLabel = role.trim();
                 }
             }
         } else {
@@ -57,6 +60,16 @@
         String groupLabel = contextEntry.getGroupLabel();
         if (groupLabel == null) {
             groupLabel = "";
+        } else {
+            groupLabel = groupLabel.trim();
+        }
+        // Only join with a space when both parts have content: no group label shows the role
+        // label alone, no role label shows the group label alone, and neither gives "".
+        if (groupLabel.length() == 0) {
+            return roleLabel;
+        }
+        if (roleLabel.length() == 0) {
+            return groupLabel;
         }
         return A.d_2.e(groupLabel, " ", roleLabel);
     }
